When a GAM interstitial fails to load in modes 1 to 3, the AdLoadListener always receives a NoFill error, even when the SDK reports a network failure or an internal error. Callers therefore cannot tell "no ad available" from "device offline" or "SDK broke", and may treat them alike for retries or reporting. Network and internal failures should be reported under their own BidMachine error categories, still carrying the SDK's code and message.

Today `onAdFailedToLoad` handles modes 1, 2 and 3 in the same way. It casts `listener` to `GamInterstitialAd` and `target` to `AdLoadListener`, then calls `onAdLoadFailed` with `new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage())`. The SDK's code and message are kept inside the error, but the category is fixed. The existing comment says so: code 2 yields NoFill holding code 2. Code 2 is the SDK's network error. Anything above this callback that branches on the BMError category sees a no-fill and probably reacts as if the auction simply returned nothing, when the real cause was connectivity or an internal failure.

I want a small mapping from the SDK code to a category. `AdRequest.ERROR_CODE_NETWORK_ERROR` becomes `BMError.NoConnection`, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` becomes `BMError.Internal`. Every other code stays `BMError.NoFill`, including the SDK's own no-fill code and request or app-id problems, so behaviour changes only where the old answer was clearly wrong. The three-argument constructor stays as it is, so code and message are preserved exactly as now. I could write the switch inline three times, since modes 1 to 3 are already copies of one another, but a single private static helper keeps the three cases identical and gives one place to extend later. I am not merging the three cases themselves. That would be a separate cleanup, and they may well diverge on purpose.

Modes 0, 4 and the default branch are unaffected. They queue the raw `LoadAdError` through their owner's `d` method, and the interpretation of the error happens there. The success path is untouched too. The helper needs `AdRequest` imported from the same Google Mobile Ads package already in use, and `BMError.NoConnection` and `BMError.Internal` come from the BidMachine library the file already imports. Two comments become false and must be rewritten: the header line saying modes 1 to 3 report NoFill, and the inline comment inside case 1 with the code-2 example.

For concrete values, take a `LoadAdError` with code 2 and message "Network error." in mode 1. Now the listener gets a NoFill error holding code 2 and "Network error.". After the change it gets a NoConnection error holding code 2 and the same message. A failure with code 3 in mode 2 gives a NoFill error holding code 3 both before and after. Code 0 in mode 3 moves from NoFill to Internal, again with code 0 kept.

A test should build this callback in each of modes 1, 2 and 3 with a mocked `AdLoadListener` and fail it with codes 0, 2, 3 and an unusual value such as 9. It should assert the category the listener receives in each case and that the inner code and message match the input. A second check should confirm that mode 0, 4 and the default still hand the untouched `LoadAdError` to `d`.

@@ -4,12 +4,14 @@
  * forwarder to the loaded ad, store the ad in the owner's k field, then pass a task carrying the
  * ad to the owner's d method. Modes 1 to 3 store the ad in a GamInterstitialAd's i field, call its
  * onAdLoaded, and notify the AdLoadListener held in target. Failures follow the same split, with
- * modes 1 to 3 reporting NoFill.
+ * modes 1 to 3 reporting NoConnection for network errors, Internal for internal SDK errors and
+ * NoFill for everything else.
  */
 package ads.mediation.bridge;
 
 import ae.AdCallbackTask;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -138,24 +140,25 @@
             case 1:{
                 GamInterstitialAd interstitialAd = (GamInterstitialAd)listener;
                 AdLoadListener adLoadListener = (AdLoadListener)target;
-                // In modes 1 to 3, every failure becomes BMError.NoFill whatever the SDK's code,
-                // and that code and the message are kept. For example, code 2 yields NoFill
-                // holding code 2.
-                adLoadListener.onAdLoadFailed(interstitialAd, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+                // In modes 1 to 3, a network failure becomes BMError.NoConnection, an internal SDK
+                // failure BMError.Internal and every other code BMError.NoFill. The SDK's code and
+                // message are kept. For example, code 2 yields NoConnection holding code 2 and
+                // code 3 yields NoFill holding code 3.
+                adLoadListener.onAdLoadFailed(interstitialAd, toBMError(loadAdError));
                 
                 break;
             }
             case 2:{
                 GamInterstitialAd gamInterstitialAd = (GamInterstitialAd)listener;
                 AdLoadListener adLoadListener = (AdLoadListener)target;
-                adLoadListener.onAdLoadFailed(gamInterstitialAd, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+                adLoadListener.onAdLoadFailed(gamInterstitialAd, toBMError(loadAdError));
                 
                 break;
             }
             case 3:{
                 GamInterstitialAd interstitialAd = (GamInterstitialAd)listener;
                 AdLoadListener adLoadListener = (AdLoadListener)target;
-                adLoadListener.onAdLoadFailed(interstitialAd, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
+                adLoadListener.onAdLoadFailed(interstitialAd, toBMError(loadAdError));
                 break;
             }
             case 4:{
@@ -170,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Picks the BMError category for an SDK load failure in modes 1 to 3. A network error is
+     * reported as NoConnection and an internal SDK error as Internal; every other code, including
+     * the SDK's own no-fill, stays NoFill. The SDK's code and message are always kept.
+     */
+    private static BMError toBMError(LoadAdError loadAdError) {
+        final BMError category;
+        switch ( loadAdError.getCode() ){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:{
+                category = BMError.NoConnection;
+                break;
+            }
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:{
+                category = BMError.Internal;
+                break;
+            }
+            default:{
+                category = BMError.NoFill;
+                break;
+            }
+        }
+        return new BMError(category, loadAdError.getCode(), loadAdError.getMessage());
+    }
 }
